A comment or reply can be retargeted while it is still being sent. If a new reply target is chosen before the server answers, the success handler reads the new target. The result is a crash or an event naming the wrong post or comment, and the newly opened dialog is closed. Each success should report the post or comment that was actually submitted to. It should leave any newer reply in progress alone.

submitComment and submitReply build the request from the current reply fields, but the success listeners read those fields again later. The listeners read replyFeed, replyComment, replyToReply and replyDialog when the server answers, not when the request is sent. The tap handlers overwrite those fields whenever a TapReplyFeedEvent, TapReplyCommentEvent or TapReplyReplyEvent arrives on a resumed, visible page. Nothing in them checks whether a submit is still pending, and showReplyDialog replaces replyDialog with a fresh dialog.

Take a reply to comment 42. Suppose that while it is in flight, a tap on a post fires TapReplyFeedEvent. replyComment becomes null, so the listener throws on replyComment.commentId as soon as the success code comes back. The comment case fails the same way in reverse: replyFeed.id throws if a comment reply was opened meanwhile. If the new target is of the same kind, there is no crash but the result is wrong. CommentSuccessEvent or ReplySuccessEvent carries the new id, so subscribers attach the new comment to the wrong post. The listener also clears the new dialog's input bar, and resetReplyState throws away the reply the user has just started.

The fix is to capture the target and the dialog in final locals when the request is built, the same way comment, content and isAnon are already captured. The listener then works only with those locals. Guarding the tap handlers against a pending submit would also work. But it changes what users can do and needs extra state. Capturing keeps every handler's behaviour and makes each request self-contained. The request parameters and the atReplyId check also move to the locals, so the whole method reads from a single snapshot. These values are read synchronously, so the request parameters themselves do not change.

After success, the submitted dialog's input bar is cleared through the captured reference. Only then does the state get cleaned up. If replyDialog is still the submitted dialog, nothing was retargeted, and resetReplyState runs as today: it nulls the targets and dismisses the dialog. If replyDialog is a different dialog, a newer reply is in progress. In that case only the submitted dialog is dismissed, and the new targets and dialog stay in place. Failure paths are unchanged: they touch no reply state, so a failed request still keeps its dialog for a retry.

A test should submit a reply to comment 42, deliver a TapReplyFeedEvent for another post, and then complete the request with a success code. It should check three things: ReplySuccessEvent carries 42, no exception is thrown, and replyFeed and the new dialog are still set. It should also check that the ordinary path, with no tap in between, still clears and dismisses the dialog and nulls all three targets.

@@ -385,14 +385,18 @@
         showProgress(getString(R.string.progress_submit));
         // Text and the anonymous flag are read when the request is built, so edits made after
         // tapping send are not included.
-        final String comment = replyDialog.getInputBarManager().commentInputView.getText().toString();
+        // The target and dialog are captured here, because the tap handlers may replace the
+        // fields before the response arrives.
+        final UgcFeedBean targetFeed = replyFeed;
+        final CommentInputDialog dialog = replyDialog;
+        final String comment = dialog.getInputBarManager().commentInputView.getText().toString();
         // Sent as 1 for anonymous and 0 otherwise; the same value goes into the locally built
         // comment.
-        final int isAnon = replyDialog.getInputBarManager().anonymousCheckboxView.isChecked() ? 1 : 0;
+        final int isAnon = dialog.getInputBarManager().anonymousCheckboxView.isChecked() ? 1 : 0;
         RequestBuilder<StringModel> requestBuilder = new RequestBuilder<>();
         requestBuilder.setMethod(Request.Method.POST);
         requestBuilder.setUrl("https://api.feedservice.example/huotui/comment/save");
-        requestBuilder.addParam("articleId", String.valueOf(replyFeed.id));
+        requestBuilder.addParam("articleId", String.valueOf(targetFeed.id));
         requestBuilder.addParam("comment", comment);
         requestBuilder.addParam("isAnon", String.valueOf(isAnon));
         requestBuilder.setType(new TypeToken<StringModel>() {
@@ -418,10 +422,15 @@
                     CommentBean newCommentBean = CommentBuilder.createComment(commentId, comment, imageInfos, videoInfos, audioInfos, orderInfo, isAnon);
                     // Subscribers get the post id as text together with the locally built comment,
                     // so the new comment can be shown without a reload.
-                    EventBus.getDefault().post(new CommentSuccessEvent(String.valueOf(replyFeed.id), newCommentBean));
-                    // Cleared before resetReplyState because reset drops the dialog reference.
-                    replyDialog.getInputBarManager().clear();
-                    resetReplyState();
+                    EventBus.getDefault().post(new CommentSuccessEvent(String.valueOf(targetFeed.id), newCommentBean));
+                    dialog.getInputBarManager().clear();
+                    // A newer tap may have opened another dialog; only the submitted one is closed
+                    // then, and the newer targets stay.
+                    if (replyDialog == dialog) {
+                        resetReplyState();
+                    } else {
+                        dialog.dismiss();
+                    }
                 } else {
                     showToast(response.getMessage(), true);
                 }
@@ -458,13 +467,18 @@
 
     private void submitReply(final List<ImageMetaBean> imageInfos, final List<VideoMetaBean> videoInfos, final List<AudioMetaBean> audioInfos, final String orderInfo) {
         showProgress(getString(R.string.progress_submit));
-        final String content = replyDialog.getInputBarManager().commentInputView.getText().toString();
-        final int isAnon = replyDialog.getInputBarManager().anonymousCheckboxView.isChecked() ? 1 : 0;
+        // Targets and dialog are captured so a tap during the request cannot change what the
+        // response refers to.
+        final CommentBean targetComment = replyComment;
+        final CommentReplyBean targetReply = replyToReply;
+        final CommentInputDialog dialog = replyDialog;
+        final String content = dialog.getInputBarManager().commentInputView.getText().toString();
+        final int isAnon = dialog.getInputBarManager().anonymousCheckboxView.isChecked() ? 1 : 0;
         RequestBuilder<StringModel> requestBuilder = new RequestBuilder<>();
         requestBuilder.setMethod(Request.Method.POST);
         requestBuilder.setUrl("https://api.feedservice.example/huotui/reply/save");
         // Replies are saved against the comment id; a reply to a reply also gets atReplyId below.
-        requestBuilder.addParam("commentId", String.valueOf(replyComment.commentId));
+        requestBuilder.addParam("commentId", String.valueOf(targetComment.commentId));
         requestBuilder.addParam("content", content);
         requestBuilder.addParam("isAnon", String.valueOf(isAnon));
         requestBuilder.setType(new TypeToken<StringModel>() {
@@ -482,14 +496,18 @@
                         replyId = Long.valueOf(response.getData());
                     } catch (Exception e) {
                     }
-                    // replyToReply is null for a direct reply to a comment and set when the user
+                    // targetReply is null for a direct reply to a comment and set when the user
                     // answered another reply.
-                    CommentReplyBean replyBean = CommentBuilder.createReply(replyId, content, replyToReply, audioInfos, imageInfos, videoInfos, orderInfo, isAnon);
+                    CommentReplyBean replyBean = CommentBuilder.createReply(replyId, content, targetReply, audioInfos, imageInfos, videoInfos, orderInfo, isAnon);
                     // Keyed by the comment id, so subscribers can attach the new reply under the
                     // right comment.
-                    EventBus.getDefault().post(new ReplySuccessEvent(replyComment.commentId, replyBean));
-                    replyDialog.getInputBarManager().clear();
-                    resetReplyState();
+                    EventBus.getDefault().post(new ReplySuccessEvent(targetComment.commentId, replyBean));
+                    dialog.getInputBarManager().clear();
+                    if (replyDialog == dialog) {
+                        resetReplyState();
+                    } else {
+                        dialog.dismiss();
+                    }
                 } else {
                     showToast(response.getMessage(), true);
                 }
@@ -506,8 +524,8 @@
             }
         });
         // Only set by TapReplyReplyEvent; direct replies to a comment omit this parameter.
-        if (replyToReply != null) {
-            requestBuilder.addParam("atReplyId", String.valueOf(replyToReply.replyId));
+        if (targetReply != null) {
+            requestBuilder.addParam("atReplyId", String.valueOf(targetReply.replyId));
         }
         if (audioInfos != null && audioInfos.size() > 0) {
             requestBuilder.addParam("audios", new Gson().toJson(audioInfos));
